The play queue list looks up every queued song synchronously on the main thread whenever the queue's ids change. With a long queue that can stall the UI, both when the list first opens and on each playlist change. The list also never brings the playing song into view: it is highlighted, but after a track change or when the list is revealed, the user may have to scroll to find it. The rows should load without blocking the UI, and the playing entry should be scrolled into view whenever it changes and whenever the list is shown.

Today `updateQueue` fetches `MusicPlayer.getQueue()`, treats null as an empty array, and compares it with the cached `queue` using `Arrays.equals`. When they differ, it clears `titles` and calls `SongLoader.getSongForID(getActivity(), id)` once per queued id, building "title - artist" strings. It then calls `adapter.notifyDataSetChanged()`. All of this runs on whatever thread delivers the callback. `onCreateView`, `restartLoader`, `onPlaylistChanged` and `onMetaChanged` all funnel into it, and those callbacks probably arrive on the main thread.

That per-id lookup is the real weakness. Each call is probably a content resolver query, so a queue of a few hundred songs means a few hundred queries before the view can even be returned from `onCreateView`. The `Arrays.equals` check means this only happens when the ids change. That is good for plain track changes, but it is exactly the case of opening the list or loading a new album or playlist, which is when the user is waiting.

The second gap is visible in `getView`. The adapter colours the row at `MusicPlayer.getQueuePosition()` with the accent colour, but nothing ever moves the list. On a track change, `onMetaChanged` only redraws the rows. If the playing row is off screen, the user never sees the highlight. The same happens when `startAnimation` reveals the list, which the quick control fragment does when the user switches to the list view.

For the loading, I use an `AsyncTask` kept in a field. The file is built on the old support library and plain framework classes, so the framework's own background helper fits better than bringing in a loader framework or an executor plus a handler. The task takes the id array as its parameter and returns the finished list of strings. It does no UI work in the background: `titles` is the adapter's backing list, so it may only be touched on the main thread, in `onPostExecute`.

The cached `queue` still gets the new ids immediately in `updateQueue`, before the load finishes. This matters because `onMetaChanged` and `onPlaylistChanged` can fire in quick succession for the same queue. If `queue` were only updated when loading ends, every such callback would start another load of the same ids. When the ids change again while a load is running, I cancel the old task and start a new one.

`onPostExecute` also checks that it is still the current `loader` before it replaces the rows. A cancelled task does not get `onPostExecute` at all, so the check is belt and braces against a stale result. Inside `doInBackground`, the loop stops early once `isCancelled()` is true, so a superseded load does not keep querying.

The background thread must not call `getActivity()`, which can turn null when the fragment detaches. So the task captures `getActivity().getApplicationContext()` up front and passes that to `SongLoader.getSongForID`. That method takes the activity today, so its parameter is probably a plain `Context`; an application context should serve a query equally well. `onDestroyView` already unregisters the fragment as a music state listener. It now also cancels any running task and clears the field, so a finished load can never touch an adapter whose view is gone. The inner class is non-static, so this also keeps it from holding the fragment longer than needed.

Until the new rows arrive, the old rows stay on screen rather than the list being cleared. That avoids a blank flash on every playlist change. The cost is that the highlight, which is positional, may briefly sit on the wrong row of the old list. Once the load ends, the rows and highlight agree again.

For following the playing entry, I add a small helper that does the redraw `updateQueue` did before and then, when the queue position changed since the last scroll, calls `smoothScrollToPosition` on the list. The helper needs the `ListView` after `onCreateView`, so the local becomes a field. The helper remembers the last position it scrolled to in `scrolledPosition`, so that repeated meta callbacks for the same track do not yank the list back while the user is scrolling through it. It only scrolls when no load is pending and the position lies within `titles`. Otherwise a position from the new queue could be applied to the old rows and then recorded as already handled. When a load finishes, the remembered position is reset to -1, so the fresh rows always scroll to the playing entry once.

`startAnimation` gets the same treatment, but with `setSelection` instead of a smooth scroll. The list is about to be revealed, so jumping straight to the playing row before the reveal looks right, whereas a smooth scroll would play out during the animation. Its signature stays as it is, because the quick control fragment calls it with itself as the listener. `startHideAnimation` needs nothing. `onCreateView` resets `scrolledPosition` along with `queue`, because a recreated view must scroll afresh.

Two examples. Take a queue of ids 11, 12 and 13 with position 2 when the list is first created. Today, `onCreateView` runs three `getSongForID` queries before returning, then highlights row 2 wherever it happens to be. With the new code, `onCreateView` returns at once with whatever rows `titles` still holds. The three lookups run in the background, and when they land, the rows become the three strings, `scrolledPosition` goes from -1 to 2, and the list scrolls to row 2. Now say the track advances to position 1 with the same ids. Today only the colours change. Now `Arrays.equals` still holds, so no load starts, and the helper sees 1 differ from 2, stores 1 and scrolls there. A second `onMetaChanged` for the same position scrolls nothing.

Other edge cases: an empty or null queue starts the task only when the cached queue is not already empty, and then yields an empty list. The position bounds check keeps a position of -1 or one past the end from reaching the list. The doc comments on the class, on `updateQueue` and on `startAnimation` change to say that loading happens off the main thread and that the list follows the playing row. Nothing callers can observe changes other than timing and scrolling.

A test should pin down three things. First, a changed queue produces rows only after the background load, in queue order, formatted as "title - artist". Second, a second queue change during loading wins over the first. Third, the list scrolls once per position change, does not scroll again for a repeated callback, and does not scroll while a load is pending.

@@ -1,6 +1,8 @@
 package com.zallalor.timber.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,14 +29,18 @@
 
 /**
  * The play queue ("LIST" in QuickControlFragment): one row per queued song, the playing one in the
- * accent colour; a tap plays that entry. The rows are rebuilt when the queue's ids change.
+ * accent colour; a tap plays that entry. The rows are looked up off the main thread when the
+ * queue's ids change, and the list scrolls to follow the playing entry.
  */
 public class QueueFragment extends Fragment implements MusicStateListener {
 
     private View rootView;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     private final ArrayList<String> titles = new ArrayList<>();
     private long[] queue = new long[0];
+    private QueueLoader loader;
+    private int scrolledPosition = -1;
 
     public static QueueFragment newInstance() {
         return new QueueFragment();
@@ -44,7 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_queue, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.queue_list);
+        listView = (ListView) rootView.findViewById(R.id.queue_list);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_queue, titles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +68,7 @@
         });
         ((BaseActivity) getActivity()).setMusicStateListenerListener(this);
         queue = new long[0];
+        scrolledPosition = -1;
         updateQueue();
         return rootView;
     }
@@ -70,24 +77,72 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((BaseActivity) getActivity()).removeMusicStateListenerListener(this);
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
     }
 
     /**
-     * Reloads the rows only when the queue differs from the one shown; the highlight is redrawn
-     * either way. MusicPlayer returns null when the service is not running.
+     * Starts loading the rows in the background only when the queue differs from the one shown;
+     * the highlight is redrawn either way. MusicPlayer returns null when the service is not running.
      */
     private void updateQueue() {
         long[] current = MusicPlayer.getQueue();
         if (current == null) current = new long[0];
         if (!Arrays.equals(current, queue)) {
             queue = current;
+            if (loader != null) loader.cancel(true);
+            loader = new QueueLoader(getActivity().getApplicationContext());
+            loader.execute(current);
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * Redraws the highlight and, once the rows match the queue, scrolls to the playing entry
+     * when it differs from the one last scrolled to.
+     */
+    private void refreshHighlight() {
+        adapter.notifyDataSetChanged();
+        int position = MusicPlayer.getQueuePosition();
+        if (loader == null && position != scrolledPosition && position >= 0 && position < titles.size()) {
+            scrolledPosition = position;
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks the queued songs up off the main thread; the rows are swapped in only if this load is
+     * still the latest one when it finishes.
+     */
+    private class QueueLoader extends AsyncTask<long[], Void, ArrayList<String>> {
+        private final Context context;
+
+        QueueLoader(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(long[]... params) {
+            ArrayList<String> result = new ArrayList<>();
+            for (long id : params[0]) {
+                if (isCancelled()) break;
+                Song song = SongLoader.getSongForID(context, id);
+                result.add(song.title + " - " + song.artistName);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            if (loader != this) return;
+            loader = null;
             titles.clear();
-            for (long id : queue) {
-                Song song = SongLoader.getSongForID(getActivity(), id);
-                titles.add(song.title + " - " + song.artistName);
-            }
+            titles.addAll(result);
+            scrolledPosition = -1;
+            refreshHighlight();
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +161,15 @@
     }
 
     /**
-     * Reveals the list; QuickControlFragment shows this fragment in the same step.
+     * Reveals the list with the playing entry in view; QuickControlFragment shows this fragment in
+     * the same step.
      */
     public void startAnimation(Anima_PlayControl_In listener) {
+        int position = MusicPlayer.getQueuePosition();
+        if (loader == null && position >= 0 && position < titles.size()) {
+            scrolledPosition = position;
+            listView.setSelection(position);
+        }
         FabAnimationUtils.animateRevealShow(rootView, listener);
     }
 
